A StateData handed to the gravity listener is not a stable record of the reading that produced it. It shares the live values array, so a StateData kept for later silently changes to the next reading. Its xState and zState also give different answers depending on whether returnGood happened to be called first. Each StateData should describe exactly one gravity event: its own values, a fixed good/not-good verdict, and the event's timestamp and accuracy. Without that, callers cannot compare readings over time, filter out untrustworthy samples, or rely on the state methods.

Today every gravity event in onSensorChanged copies the three components into the outer values field and then calls calculateOrientation, which wraps that same array in a new StateData. The StateData constructor stores the reference it is given, which its own comment admits. So every StateData ever produced points at one shared array. Each new event rewrites the three floats in place, and every earlier StateData now reports the newer reading. The comment on values even warns about this, but a warning does not help a caller who keeps a StateData to compare against the next one.

The second weakness sits inside StateData. The good field starts at 0 and changes only when returnGood runs. xState and zState check good == 0 before looking at the sign of x or z, and the xState comment says to call returnGood first. That makes the answer depend on call order. Consider a phone held upright with y at 9.7 and x at 0.3. If returnGood runs first, good becomes 1 and xState returns 0. If xState runs first, good is still 0 and xState returns 1, as if the phone were tilted. The comment documents the trap rather than removing it.

Both problems have the same root. A StateData is not a self-contained snapshot. So I want to make it one. It should copy the values when it is built and decide good in the constructor from that copy. It should also carry what else the event knows about the reading: its timestamp and its accuracy. The SensorEvent already holds both. At present they are thrown away at the point where onSensorChanged calls calculateOrientation.

I considered simply allocating a fresh values array per event in the outer class and leaving StateData alone. That fixes the sharing as long as every caller goes through calculateOrientation. But the constructor would still keep whatever array it is given, and getAngle would still return the internal array, so any caller could still change a snapshot from outside. Copying inside the constructor and cloning in getAngle closes both routes. The outer values field can then stay a single reused buffer.

For good, I considered keeping it lazy: compute it inside xState and zState as well as in returnGood. That would also remove the order dependence, but it repeats the threshold test three times. It is simpler to make good a final field set once in the constructor. returnGood then just returns it, and xState and zState read it as they do now. The test itself is unchanged: 9.8f minus angles[1] greater than 0.2f means not good, otherwise good. I pull the two numbers out as GRAVITY and UPRIGHT_TOLERANCE so the rule reads as one line. I move the worked comment about 9.7 and 9.0 into the constructor, next to the decision it explains.

For the plumbing, calculateOrientation gains timestamp and accuracy parameters. The gravity branch of onSensorChanged passes event.timestamp and event.accuracy. I use the accuracy carried on each event rather than remembering the last onAccuracyChanged callback in a field. The per-event value is exactly the accuracy of that reading, and it needs no extra state that would have to be reset in stop. onAccuracyChanged can stay empty.

The new three-argument constructor does the work. I keep the one-argument package-private constructor so any code in the package that builds a StateData from an array still compiles. It delegates with a timestamp of 0 and SensorManager.SENSOR_STATUS_UNRELIABLE, which honestly says that nothing is known about the reading. The copy uses System.arraycopy over angles.length, which is three. The only array passed today is values, which has three elements. A shorter array would now fail at construction, where the old code would have failed later on the first out-of-range index access.

On the reading side, getAngle returns angles.clone(), so a caller who changes the returned array no longer changes the snapshot. getTimestamp and getAccuracy expose the two new facts. isReliable compares the accuracy with SENSOR_STATUS_UNRELIABLE using greater-than, not inequality. The low, medium and high statuses are all above it, and any status below it should not count as trustworthy either. yState stays as it is, returning 0. Nothing in this change gives it a meaning, and inventing one would be a separate decision.

Several comments would become false and need mending. The file header says each gravity event overwrites "the shared" values array and wraps it. It should say the array is copied into the StateData along with timestamp and accuracy. The javadoc on values should say each StateData copies it. The constructor comment "Keeps the caller's array, not a copy" must go. The xState comment about calling returnGood first should become a plain statement: a good snapshot gives 0, otherwise the sign decides. zState gets a one-line note that it follows the same rule. On the listener interface, I document that onStateChanged receives a snapshot that later events do not change, since that is the promise callers can now rely on.

Here is a worked example of the sharing. Suppose a gravity event arrives with x 0.5, y 9.0, z 1.0, and the listener stores that StateData as A. Then a second event arrives with y 9.7. Under the present lines, A.getAngle()[1] now reads 9.7, and A.returnGood() returns 1, because 9.8 minus 9.7 is about 0.1, which is not above 0.2. Under the new lines, A still holds y 9.0. Its good was fixed at 0, because 9.8 minus 9.0 is 0.8, which is above 0.2. Its xState is 1 because x is positive. The second snapshot independently has good 1 and xState 0.

Here is the order example under the new lines. With y at 9.7 and x at 0.3, calling xState first now returns 0, because good was already decided as 1 in the constructor. That matches what returnGood reports. A caller that used to call returnGood before xState sees exactly the same results as before. A caller that skipped returnGood now gets the upright answer instead of the sign of x.

Callers will notice some differences, and these are the point of the task. A stored StateData no longer tracks later readings. getAngle returns a fresh copy on each call, so identity comparisons or writes through it no longer reach the snapshot. xState and zState no longer depend on returnGood having run. Results for a caller who already called returnGood first are unchanged. The light path, start, stop, and the thresholds themselves stay the same.

Tests should pin down several things. A StateData built from an array keeps its values after the source array is changed. Writing into the array returned by getAngle does not affect a second getAngle call. xState gives 0 for y 9.7 and x 0.3 without returnGood being called, and 1 for y 9.0 and x 0.3. zState gives 2 for y 9.0 and z negative. Timestamp and accuracy come back as passed. isReliable is false for SENSOR_STATUS_UNRELIABLE and true for SENSOR_STATUS_ACCURACY_HIGH. The boundary case is also worth a test: y exactly 9.6 should come out good, because the float gap is not above 0.2f. The current test expression would produce the same result there.

@@ -2,9 +2,9 @@
  * Forwards gravity-sensor and light-sensor readings to one registered listener. start registers a
  * single inner listener for whichever of the two sensors exists, and stop unregisters it. The
  * opening flag keeps repeated calls from registering or unregistering twice. Each gravity event
- * overwrites the shared three-element values array and wraps it in a StateData, while each light
- * event passes its first value straight to the listener. Events are dropped if no listener has
- * been set.
+ * overwrites the three-element values array and hands the listener a StateData that copies it,
+ * together with the event's timestamp and accuracy, while each light event passes its first
+ * value straight to the listener. Events are dropped if no listener has been set.
  */
 package com.quaroren.opencvcamera.PhoneOrientation;
 
@@ -55,7 +55,7 @@
 				values[0] = event.values[0];
 				values[1] = event.values[1];
 				values[2] = event.values[2];
-				calculateOrientation();
+				calculateOrientation(event.timestamp, event.accuracy);
 			}else if(event.sensor.getType() == Sensor.TYPE_LIGHT){
 				if (listener != null) {
 					listener.onLightUpdate(event.values[0]);
@@ -65,45 +65,61 @@
 	}
 
 	/**
-	 * Every gravity event writes here, and every StateData gets this array by reference, so an
-	 * earlier StateData also shows later readings.
+	 * Every gravity event writes here. Each StateData copies the array when it is made, so it
+	 * keeps the reading it came from even after later events overwrite this one.
 	 */
 	private float[] values = new float[3];
 
-	private void calculateOrientation() {
+	private void calculateOrientation(long timestamp, int accuracy) {
 		if (listener != null) {
-			listener.onStateChanged(new StateData(values));
+			listener.onStateChanged(new StateData(values, timestamp, accuracy));
 		}
 	}
 
 	public static class StateData {
-		private float[] angles = { 0, 0, 0 };
-		
-		private int good = 0;
-
-		/**
-		 * Keeps the caller's array, not a copy.
+		// The y gravity component counts as good unless it falls more than UPRIGHT_TOLERANCE
+		// below GRAVITY.
+		private static final float GRAVITY = 9.8f;
+		private static final float UPRIGHT_TOLERANCE = 0.2f;
+
+		private final float[] angles = { 0, 0, 0 };
+		
+		private final int good;
+
+		private final long timestamp;
+
+		private final int accuracy;
+
+		/**
+		 * Copies the first three values of the caller's array. The timestamp is 0 and the
+		 * accuracy is SensorManager.SENSOR_STATUS_UNRELIABLE.
 		 */
 		StateData(float[] v) {
-			angles = v;
+			this(v, 0L, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		}
+
+		/**
+		 * Copies the first three values of the caller's array and decides good at once, so
+		 * returnGood, xState and zState agree whatever order they are called in.
+		 */
+		StateData(float[] v, long timestamp, int accuracy) {
+			System.arraycopy(v, 0, angles, 0, angles.length);
+			this.timestamp = timestamp;
+			this.accuracy = accuracy;
+			// The y gravity component counts as good when it is at least about 9.6. For 9.7 the
+			// gap is 0.1, which is not above 0.2, so good is 1. For 9.0 the gap is 0.8 and
+			// good is 0.
+			good = (GRAVITY - angles[1] > UPRIGHT_TOLERANCE) ? 0 : 1;
 		}
 		
 		public int returnGood(){
-			// The y gravity component counts as good when it is at least about 9.6. For 9.7 the
-			// gap is 0.1, which is not above 0.2, so good becomes 1. For 9.0 the gap is 0.8 and
-			// good becomes 0.
-			if (9.8f-angles[1]>0.2f) {
-				good = 0;
-			}else{
-				good = 1;
-				return 1;
-			}
-			return 0;
+			// Decided once in the constructor from this snapshot's y component.
+			return good;
 		}
 
 		public int xState() {
-			// Only returnGood sets good, so call it first; otherwise good stays 0. Then the sign
-			// of x decides: positive gives 1, negative gives 2, exactly zero gives 0.
+			// A good snapshot gives 0. Otherwise the sign of x decides: positive gives 1,
+			// negative gives 2, exactly zero gives 0.
 			if (good ==0){
 				if (angles[0] > 0) {
 					return 1;
@@ -121,6 +137,7 @@
 		}
 
 		public int zState() {
+			// Same rule as xState, applied to the z component.
 			if (good ==0){
 				if (angles[2] > 0) {
 					return 1;
@@ -131,13 +148,42 @@
 			return 0;
 		}
 
+		/**
+		 * Returns a copy of the x, y and z gravity components of this snapshot, so changing the
+		 * returned array does not change the snapshot.
+		 */
 		public float[] getAngle() {
-			return angles;
+			return angles.clone();
+		}
+
+		/**
+		 * Returns the event timestamp in nanoseconds, as reported by the sensor, or 0 if none
+		 * was given.
+		 */
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * Returns the accuracy of the reading, one of the SensorManager.SENSOR_STATUS_ values.
+		 */
+		public int getAccuracy() {
+			return accuracy;
+		}
+
+		/**
+		 * Whether the sensor rated this reading above SENSOR_STATUS_UNRELIABLE.
+		 */
+		public boolean isReliable() {
+			return accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
 		}
 
 	}
 
 	public interface IGyroscopeListener {
+		/**
+		 * Called for every gravity event with a snapshot that later events do not change.
+		 */
 		void onStateChanged(StateData stateData);
 		void onLightUpdate(float par);
 	}
